The rounded end of a selected tab is drawn inaccurately. The outline ignores the origin the border is painted at, and the arc reaches one pixel below the bottom edge. The corner masks follow a curve that does not match the drawn circle, so slivers of the square corners show through. The corners are also filled with the global panel color rather than the color actually behind the tab. Finally, painting leaves the Graphics color set to gray. The selected tab should get a clean rounded end that matches its surroundings, wherever the border is painted.

The drawing of a selected tab all happens in `TabButtonBorder.paintBorder`, and that method has several geometry and state problems. Together they make the rounded end look wrong. I want to fix all of them, because they are one bug: the tab's outline and its corner masks do not describe the same shape in the same place.

First, the coordinates. `paintBorder` receives `x`, `y`, `width` and `height`, as the `AbstractBorder` contract requires. The arc and the corner paths use `x` and `y` throughout, but the straight edges use them only in part. The top line runs from `x + r` to `width - 1`, and the bottom line is drawn at row `height - 1` from `x + r` to `width - 1`. When the border is the button's own border, Swing probably calls it with an origin of 0,0, so the mistake stays hidden. If the border is ever wrapped, for example inside a compound border, it is painted at an offset and the edges separate from the arc. Take x = 3, y = 2, width 100, height 30. Today the top line ends at column 99 instead of 102. The bottom line sits on row 29 instead of row 31, which is three rows above where the arc ends.

Second, the arc's box. `drawArc(x, y, height, height, 90, 181)` uses a box that is `height` tall. A one-pixel outline whose top edge is on row `y` has its bottom edge on row `y + height - 1`. So even at the origin, with height 30, the arc's lowest point lands on row 30 while the bottom line is on row 29. The semicircle is one pixel too tall and spills past the straight edge. The right diameter for the rounded end is `height - 1`. For height 30 that gives d = 29, and both the arc and the bottom line then end on row `y + 29`.

Third, the corner masks. The two `GeneralPath` regions are built with `quadTo`, using the square corner as the control point. A quadratic curve with that control point is not a quarter circle. For r = 15 its midpoint sits at about (3.75, 3.75) from the corner. The circle of radius 15 passes the 45-degree point at about (4.39, 4.39). The mask therefore stops short of the circle and leaves a thin crescent between the curve and the arc. The button's own background shows through there, which is exactly the square corner the masks are meant to hide. I want the masks to be exactly "the left half of the tab minus the circle". Then they meet the arc with no gap, whatever the height.

The cleanest way to get that is constructive area geometry from `java.awt.geom`. I take a rectangle covering the left half of the tab, `Rectangle2D.Double(x, y, d / 2.0, height)`, and subtract `Ellipse2D.Double(x, y, d, d)` from it using `Area`. The result is the two corner regions, and both follow the true circle. I considered fixing the `quadTo` calls with the usual cubic approximation constant instead. That would still only approximate the arc, and it would keep two hand-built paths that have to stay in step with the `drawArc` call. The subtraction is exact and shorter, and it follows the ellipse automatically if the diameter changes. With `Area` in place, `GeneralPath` is no longer used anywhere in the file, so its import goes and `Area`, `Ellipse2D` and `Rectangle2D` come in.

The subtraction leaves one extra piece of the rectangle: a strip one pixel high below the circle in the left half, since the rectangle is `height` tall and the circle only `height - 1`. That strip lies outside the tab's outline anyway, so filling it with the background is correct. The gray outline is stroked after the fill, so nothing it covers is lost.

Fourth, the fill color. The corners are filled with `UIManager.get("Panel.background")`. What shows behind a button is its parent's background, not the look and feel's default panel color. The rest of the class already assumes this: `updateColors` gives an unselected tab its parent's background precisely so it blends in. A parent with its own background, which is likely in a tab strip, would show light corners around the rounded end. I will take the parent's background when there is a parent and it reports a color, and fall back to `Panel.background` otherwise. `Component.getBackground` inherits from ancestors when nothing is set, so the fallback is really only for a button with no parent. That can happen if the border is painted off-screen.

Fifth, the Graphics state. The method stores `g.getColor()` in `color` and restores both rendering hints, but it never puts the color back. After a selected tab's border paints, the Graphics is left set to gray. The trailing comment claims the restore keeps later painting unaffected, which is only half true today. I will restore the color next to the hints and adjust that comment so it mentions both.

I will keep the arc's sweep of 181 degrees starting at 90. The extra degree makes the anti-aliased arc overlap the start of the bottom line instead of stopping a fraction short. The comment will say that plainly instead of only restating the numbers. The straight edges will start at `x + r`, with `r = d / 2` in integer division. For odd `d` the true centre is half a pixel to the right, so the lines overlap the arc slightly rather than leaving a gap. The right end of both lines becomes `x + width - 1` and the bottom row becomes `y + d`, so both now respect the origin.

For the example at the origin with width 100 and height 30, the new code gives d = 29 and r = 14. The top edge runs from column 14 to 99 on row 0, and the arc sits in a 29 by 29 box. The bottom edge runs from column 14 to 99 on row 29, the same row where the arc ends. For the offset case x = 3, y = 2, the top edge runs from column 17 to 102 on row 2 and the bottom edge sits on row 31. Both meet the arc drawn in the box at (3, 2).

I also want a guard for degenerate sizes. A zero or negative width or height gives nothing sensible to draw, and an empty ellipse would make the mask meaningless. The method returns early, just as it already does for an unselected button. A height of 1 gives d = 0 and a zero-sized arc, which `drawArc` accepts without harm.

None of this touches the insets. `getBorderInsets` still reports 2 or 8 pixels on top, left and bottom and none on the right, so layout is unchanged. Callers only see a different picture for selected tabs, and a Graphics whose color is unchanged after the border paints. I will put the mask and the background lookup in small private static helpers in the border class, so `paintBorder` reads as setup, fill, stroke, restore. I will also add a sentence to the class comment, because it currently describes only the insets.

A test should paint a selected button at a known size into a `BufferedImage` with a parent whose background is a distinctive color. At height 30 it should check three things: the pixel at the top-left corner matches the parent's color, row 30 stays untouched by the outline, and the Graphics color after `paintBorder` equals the color set before. Painting the border at an offset and checking that row `y + height - 1` carries the bottom edge would pin down the origin handling.

@@ -16,7 +16,9 @@
 import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.geom.GeneralPath;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -171,7 +173,9 @@
 
 	/**
 	 * Selected tabs get 8-pixel insets on top, left and bottom instead of 2, with none on the
-	 * right so the tab meets its pane flush; both getBorderInsets overloads must agree.
+	 * right so the tab meets its pane flush; both getBorderInsets overloads must agree. The
+	 * rounded end is painted relative to the origin it is given, and its corners are masked with
+	 * the color behind the button.
 	 */
 	private static class TabButtonBorder extends AbstractBorder {
 		private final TabButton button;
@@ -203,42 +207,59 @@
 		}
 
 		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-			if (!button.isSelected()) {
+			if (!button.isSelected() || width <= 0 || height <= 0) {
 				return;
 			}
-			// The radius of the rounded end is half the height, e.g. height 30 gives r = 15.
-			int r = height / 2;
+			// The outline runs along row y and row y + height - 1, so the rounded end is a circle
+			// of diameter height - 1, e.g. height 30 gives d = 29 and r = 14.
+			int d = height - 1;
+			int r = d / 2;
+			int right = x + width - 1;
+			int bottom = y + d;
 			Graphics2D g2d = (Graphics2D) g;
 			Object antiAliasing = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 			Object rendering = g2d.getRenderingHint(RenderingHints.KEY_RENDERING);
 			Color color = g.getColor();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-			// The two regions outside the curve are filled with the panel background to hide the
-			// square corners.
-			Color backgroundColor = (Color) UIManager.get("Panel.background");
-			g.setColor(backgroundColor);
-			GeneralPath topCorner = new GeneralPath();
-			topCorner.moveTo(x, y);
-			topCorner.lineTo(x + r, y);
-			topCorner.quadTo(x, y, x, y + r);
-			topCorner.lineTo(x, y);
-			g2d.fill(topCorner);
-			GeneralPath bottomCorner = new GeneralPath();
-			bottomCorner.moveTo(x, y + r);
-			bottomCorner.lineTo(x, y + height);
-			bottomCorner.lineTo(x + r, y + height);
-			bottomCorner.quadTo(x, y + height, x, y + r);
-			g2d.fill(bottomCorner);
+			// The two regions outside the circle are filled with the color behind the button to
+			// hide the square corners.
+			g.setColor(backgroundBehind(c));
+			g2d.fill(cornerMask(x, y, height));
 			g.setColor(Color.gray);
-			g.drawLine(x + r, y, width - 1, y);
-			// The arc's box is height by height; it starts at 90 degrees and sweeps 181
-			// counterclockwise, drawing the left semicircle between the straight edges.
-			g.drawArc(x, y, height, height, 90, 181);
-			g.drawLine(x + r, height - 1, width - 1, height - 1);
-			// Restoring the saved hints keeps later painting with this Graphics unaffected.
+			g.drawLine(x + r, y, right, y);
+			// The arc's box is d by d; it starts at 90 degrees and sweeps 181 counterclockwise,
+			// the extra degree overlapping the bottom edge so no gap shows where they meet.
+			g.drawArc(x, y, d, d, 90, 181);
+			g.drawLine(x + r, bottom, right, bottom);
+			// Restoring the saved color and hints keeps later painting with this Graphics
+			// unaffected.
+			g.setColor(color);
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antiAliasing);
 			g2d.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
 		}
+
+		/**
+		 * Returns the parts of the left half of a tab at the given origin and height that lie
+		 * outside the circle of its rounded end.
+		 */
+		private static Area cornerMask(int x, int y, int height) {
+			int d = height - 1;
+			Area mask = new Area(new Rectangle2D.Double(x, y, d / 2.0, height));
+			mask.subtract(new Area(new Ellipse2D.Double(x, y, d, d)));
+			return mask;
+		}
+
+		/**
+		 * Returns the color that shows behind the button: its parent's background, or the panel
+		 * background when there is no parent to ask.
+		 */
+		private static Color backgroundBehind(Component c) {
+			Component parent = c.getParent();
+			if (parent != null && parent.getBackground() != null) {
+				return parent.getBackground();
+			}
+			return (Color) UIManager.get("Panel.background");
+		}
 	}
 }
